The open-shop test driver can only answer the gallery and the camera with a picture. A person often opens the gallery or camera from a step and then goes back without choosing anything. The tests cannot walk that path without reaching into Robolectric by hand, so how the steps behave after a cancelled pick or photo goes unchecked. The driver should be able to come back from either one empty-handed, the way a person does. When a test answers a gallery or camera that the screen never opened, it should fail with a plain message rather than a bare null-pointer error.

The driver's last two methods stand in for the device's own apps. `pickFromGallery` takes the next activity the screen started for a result, checks that it is an `Intent.ACTION_PICK`, and hands back `RESULT_OK` with the file's Uri. `takePhoto` does the same for `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a PNG where the request's `EXTRA_OUTPUT` points and hands back `RESULT_OK` with no data. Both then call `waitUntil(() -> true)` so the main looper runs what the screen does with the answer.

That covers the happy path and nothing else. A person who taps "choose picture" and then backs out of the gallery sends `RESULT_CANCELED` to the screen. The same goes for backing out of the camera. That is a real branch in any picture step: the screen should keep whatever picture it showed before, or none, and it probably should not try to upload or decode anything. Today a test that wants this has to repeat the `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult` dance itself. It would also skip the action check, so it could answer the wrong request without noticing. The driver exists so tests read as a person's taps, and cancelling is one of those taps.

There is a second weakness in the same lines. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. This happens, for example, when a storage or camera permission was not granted and the screen asked for it instead. The code then reads `.intent` from that null and the test dies with a `NullPointerException` in the driver. That message says nothing about what went wrong on the screen. A cancel helper would share the same lookup, so this is the natural moment to make the failure say that no gallery pick, or no camera, was asked for.

I want one private lookup that both the answering methods and the cancelling methods use. It takes the activity, the action expected, and a short name for the failure text. It fetches the next request, fails with "no … asked for" when there is none, fails with "no … but " plus the intent when the action differs, and otherwise returns the intent. The names I pass are "gallery pick" and "camera". That keeps the existing mismatch messages, "no gallery pick but …" and "no camera but …", exactly as they read now. Any test that matches on them is unaffected.

A second small private helper sends the result and runs the looper: `receiveResult` followed by `waitUntil(() -> true)`. All four public methods end that way. With the helper, the new methods cannot forget the looper step, and a cancelled answer lands on the screen the same way as an accepted one. I considered giving `pickFromGallery` and `takePhoto` a flag for "cancelled" instead. That would turn `takePhoto(activity, false)` into a call that reads like a typo. It would also make the picture argument of `pickFromGallery` meaningless in the cancel case. Two separately named methods, `cancelGallery` and `cancelPhoto`, read like what the person does, and they leave the existing signatures untouched.

The cancelling methods answer with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. `cancelPhoto` deliberately writes nothing at the `EXTRA_OUTPUT` location. A real camera that is cancelled leaves the target alone. A screen that made an empty file for the camera to fill should find it still empty and, probably, not treat it as a photo. A test of that step should pin exactly this down: after `cancelPhoto` the step shows no new picture and makes no upload call.

Here is an example under the present lines. Say a licence step opened the gallery and the test calls `pickFromGallery(activity, png)`. The screen gets `RESULT_OK` with `file://…/png`, exactly as now. Under the new lines the same call gives the same result, because only the lookup and the sending moved into helpers.

A second example: the screen opened the camera, but the test mistakenly calls `cancelGallery(activity)`. The lookup finds an intent whose action is `android.media.action.IMAGE_CAPTURE`. The test fails with "no gallery pick but Intent { act=android.media.action.IMAGE_CAPTURE … }", the same shape as the existing mismatch failures.

A third example: the screen asked for nothing and the test calls `takePhoto(activity)`. Today that throws a `NullPointerException` from reading `.intent`. With the change it throws an `AssertionError` reading "no camera asked for". That difference in what a caller sees is intended and the task asks for it. Nothing else about the existing methods' results changes.

One edge case is that `getNextStartedActivityForResult()` consumes the request. After `cancelGallery` the screen's request is gone, so a test can tap the button again and answer the fresh request with `pickFromGallery`. That is the "change my mind, then pick after all" sequence, and it is worth a case of its own. Another edge case is calling a cancel method twice for one request. The second call now fails with "… asked for" instead of a null-pointer error, which points straight at the test's mistake.

The lookup needs the type of what `getNextStartedActivityForResult()` returns, which is `ShadowActivity.IntentForResult`. That means one new import from `org.robolectric.shadows`. That package is already imported from for `ShadowDialog`, so no new dependency comes in. Nothing outside the file calls the helpers, and both stay private.

Finally, the class comment promises that the gallery and camera answer with a small PNG. Once the driver can also come back empty from them, that sentence is incomplete. I extend it to say the driver can also return from them without a picture, as a person going back does. The rest of the driver, including `returnResult`, `follow` and the dialog helpers, works with finished activities and dialogs rather than these device apps, so it stays as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,8 +48,8 @@
 /**
  * Drives the open-shop screens the way a person does: taps on the views the screens bind, the
  * rows of their lists, and the activities they start (the gallery and camera answer with a small
- * PNG, as the device's apps would). The earlier steps of an application are made with the app's
- * own calls to the server.
+ * PNG, as the device's apps would, or come back without one, as a person going back from them
+ * does). The earlier steps of an application are made with the app's own calls to the server.
  */
 final class OpenShopDriver {
 
@@ -334,26 +335,60 @@
      * Answers the gallery pick the screen asked for with the given picture.
      */
     static void pickFromGallery(Activity activity, File picture) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_PICK.equals(request.getAction())) {
-            throw new AssertionError("no gallery pick but " + request);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> true);
+        Intent request = requested(activity, Intent.ACTION_PICK, "gallery pick");
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /**
      * Answers the photo the screen asked the camera for: a PNG written where it asked.
      */
     static void takePhoto(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
-            throw new AssertionError("no camera but " + request);
-        }
+        Intent request = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         // The app's file provider shares the shared storage under "external" (res/xml/file_paths).
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Drive.writePng(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        answer(activity, request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Comes back from the gallery the screen opened without a picture, as a person who changes
+     * their mind and goes back does.
+     */
+    static void cancelGallery(Activity activity) {
+        Intent request = requested(activity, Intent.ACTION_PICK, "gallery pick");
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Comes back from the camera the screen opened without a photo: nothing is written where it
+     * asked, as when a person goes back from the camera.
+     */
+    static void cancelPhoto(Activity activity) {
+        Intent request = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The request for a result that the screen made last, which must be of the given action (the
+     * gallery's pick or the camera's capture); what names it when it is missing or another one.
+     */
+    private static Intent requested(Activity activity, String action, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no " + what + " asked for");
+        }
+        Intent request = next.intent;
+        if (!action.equals(request.getAction())) {
+            throw new AssertionError("no " + what + " but " + request);
+        }
+        return request;
+    }
+
+    /**
+     * Hands the answer to the request back to the screen and lets it deal with it.
+     */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         waitUntil(() -> true);
     }
 }
